The prereq step works out AGENT_BASE_DIR from the agent home, but it goes up two levels whenever the text "12.1.0" and the text "core" both occur anywhere in the path. A home such as /u01/em12.1.0/core_apps/agent_13.2 therefore gets a base directory one level too high, and the prereq checks run against the wrong place. Only a home that really is a 12.1.0 version directory directly inside a directory named core should be treated that way. Every other home should use its immediate parent, on both Unix and Windows targets.

The base directory handed to the deploy script is guessed from the shape of the agent home. Two layouts matter here. In the older one the home is a version directory inside a directory called core, so the base sits two levels up: /u01/agent/core/12.1.0.5.0 belongs to /u01/agent. In the other the home sits directly in the base, so /u01/agent/agent_13.2 also belongs to /u01/agent. The code has to tell these apart, and both the Unix and the Windows branch do it with the same test.

That test is m_agentHome.contains("12.1.0") && m_agentHome.contains("core"). It looks at the whole path as a string, so neither piece of text needs to be a directory name of its own, the two need not be adjacent, and neither needs to be near the end. A product directory higher up that carries the version in its name, combined with any directory that has "core" inside a longer word, is enough to choose the wrong layout.

Take /u01/em12.1.0/core_apps/agent_13.2 on a Unix target. Both contains calls are true, so the present lines take the parent of the parent and produce /u01/em12.1.0. The home actually sits in /u01/em12.1.0/core_apps, and that is what the new lines give, because the last directory, agent_13.2, does not start with 12.1.0. For /u01/agent/core/12.1.0.5.0 the last directory does start with 12.1.0 and its parent is named exactly core, so the answer remains /u01/agent.

The Windows branch fails in the same way. C:\score\oem12.1.0\agent_13.2 matches because "score" contains "core", and the result is C:\score where C:\score\oem12.1.0 is right. This value goes straight into the AGENT_BASE_DIR argument, so the script is told to check a directory that is not the agent's base. A prereq run that inspects the wrong directory may pass or fail for reasons that have nothing to do with the agent, which undermines the point of running it first.

I want the decision to rest on the two directory names that define the layout: the home's own name and its parent's name. java.io.File is already used here for getParent, and getName and getParentFile give me those elements without splitting strings by hand. Tightening the substrings instead, say to "/core/12.1.0", would be shorter, but it could still match in the middle of a path. For /u01/core/12.1.0/agent_13.2 such a check would still climb two levels, although the home's parent is /u01/core/12.1.0. Looking only at the last two names avoids that.

Since both branches need the same rule, I put it in one private method, getAgentBaseDir, that takes the home and returns the base with forward slashes. The Unix branch passes m_agentHome as it is. The Windows branch keeps its existing conversion: backslashes become slashes before the path is split, so that the split also works when this code runs on a Unix host, and the result is turned back to backslashes. Keeping two copies of a corrected condition would leave them free to drift apart later.

The version is matched with startsWith rather than equals, because the homes in question carry further digits, as in 12.1.0.5.0. The parent is matched exactly and with case respected, as the present contains call also respects case. A Windows home under a directory spelled Core therefore still resolves to its immediate parent, as it does today. I don't want to widen the rule while narrowing it.

Some unusual paths deserve a look. For a home directly under the root, such as /agent_core_12.1.0, the present lines ask for the parent of "/", get null, and fail on the replace call; the new method returns "/" because the name does not start with 12.1.0. A relative home with no parent at all still ends in a NullPointerException, as it does now, and I leave that alone because there is no sensible base to report. A trailing slash is harmless, since File normalises it away before the names are read.

There is one visible consequence beyond the plainly wrong cases. A home like /u01/agent/core/agent12.1.0.5.0, whose name merely contains the version, used to yield /u01/agent and now yields /u01/agent/core. The same goes for a version directory under something like mycore. Neither is the layout that the two-level rule describes, so I think the immediate parent is the right reading.

A test should pin down both genuine layouts on both platforms, so that /u01/agent/core/12.1.0.5.0 gives /u01/agent and C:\agent\core\12.1.0.5.0 gives C:\agent. Beside those it should hold the false matches: the two texts in higher directories, "core" inside a longer name, and a core/12.1.0 pair that is followed by another directory. The method is private, so the natural place to observe the result is the AGENT_BASE_DIR entry among the arguments passed to the script.

@@ -32,6 +32,10 @@
   private static final String AGENTNAME      = "agentName";
   private static final String JOB_STEP_NAME = "stepName";
   private static final String IS_UNIX      = "isUnix";
+
+  // A 12.1.0 agent home is a version directory directly inside a directory of this name.
+  private static final String CORE_DIR          = "core";
+  private static final String CORE_HOME_VERSION = "12.1.0";
 
   /**
    * These fields are filled by validateRuntimeParameters and stay empty strings until it runs;
@@ -110,6 +114,25 @@
        b_isUnix      = CommandHelper.getBooleanParam(commandParameters, IS_UNIX, true);
        return 0;
      }
+
+  /**
+   * Derives the agent base directory from the agent home. Only the last two directory names
+   * decide the layout: <base>/core/12.1.0.x is two levels below the base directory, any other
+   * home is directly inside it. The same texts higher up in the path have no meaning.
+   *
+   * @param agentHome   agent home; a Windows home must already use forward slashes
+   * @return            agent base directory, with forward slashes
+   */
+  private String getAgentBaseDir(String agentHome)
+  {
+    File home = new File(agentHome);
+    File baseDir = home.getParentFile();
+    if (home.getName().startsWith(CORE_HOME_VERSION) && CORE_DIR.equals(baseDir.getName()))
+    {
+      baseDir = baseDir.getParentFile();
+    }
+    return baseDir.getPath().replace("\\","/");
+  }
 
   /**
    * Runs the agent deploy script in prereq-only mode on the agent host
@@ -191,18 +214,8 @@
         if(b_isUnix)
            {
             script = "agentDeploy.sh";
-            agentBaseDir = m_agentHome;
-            // A home containing both 12.1.0 and core is treated as two levels below the base
-            // directory, so /u01/agent/core/12.1.0.5.0 gives /u01/agent; any other home, such as
-            // /u01/agent/agent_13.2, gives its parent /u01/agent.
-            if(m_agentHome.contains("12.1.0") && m_agentHome.contains("core"))
-            {
-            	agentBaseDir = new File(new File(m_agentHome).getParent()).getParent().replace("\\","/");
-            }
-            else
-            {
-            	agentBaseDir = new File(m_agentHome).getParent().replace("\\","/");
-            }
+            // Both /u01/agent/core/12.1.0.5.0 and /u01/agent/agent_13.2 give /u01/agent.
+            agentBaseDir = getAgentBaseDir(m_agentHome);
             // The Unix arguments add -invPtrLoc, pointing to oraInst.loc inside the old home; the
             // Windows list has no such option.
             cmdArray = new String []{"-prereqOnly" ,
@@ -213,19 +226,10 @@
          else
          {
              script   = "agentDeploy.bat";
-              // Backslashes become slashes before getParent so the split also works on a Unix OMS,
-              // and are turned back afterwards; for example, C:\agent\core\12.1.0.5.0 gives
-              // C:\agent.
-              agentBaseDir = m_agentHome.replace("\\","/");
-
-              if(m_agentHome.contains("12.1.0") && m_agentHome.contains("core"))
-              {
-              	agentBaseDir = new File(new File(agentBaseDir).getParent()).getParent().replace("/","\\");
-              }
-              else
-              {
-              	agentBaseDir = new File(agentBaseDir).getParent().replace("/","\\");
-              }
+              // Backslashes become slashes before the path is split so the split also works on a
+              // Unix OMS, and are turned back afterwards; for example, C:\agent\core\12.1.0.5.0
+              // gives C:\agent.
+              agentBaseDir = getAgentBaseDir(m_agentHome.replace("\\","/")).replace("/","\\");
              cmdArray = new String []{"-prereqOnly" ,
                                       "AGENT_BASE_DIR=" + agentBaseDir ,
                                       "OLDHOME=" + m_agentHome};
